Region's market checks give the wrong answer when a region for a known country is built directly as a CustomRegion. CustomRegion("US") reports bloc ROW and isUnitedStates() false, and CustomRegion("GB") is not counted as European or UK, although buildRegion gives the right grouping for the same codes. Both carry the same country code, so callers can silently apply the wrong market rules. The bloc and every predicate should depend on the country code, ignoring case as buildRegion does. Unknown codes must stay ROW with every predicate false, and CustomRegion must keep its code as passed.

Region answers two kinds of question: which RegionGroup a country belongs to, through bloc, and whether it falls into a market category, through predicates such as isLatinAmerica and isEmergingMarket. All of these answers come from a comparison of this with the singleton objects. The comparison therefore asks which instance the caller holds, while the question is about a country.

The two agree as long as every known country is represented by its singleton. The file header says that buildRegion upper-cases its input with Locale.US and maps known codes to the singletons, so anything built that way is safe. CustomRegion, however, has a public constructor that accepts any string. The only thing steering callers away from it is the short comment asking them to use buildRegion(), and the compiler does not enforce a comment.

Take CustomRegion("US"). In bloc it equals neither the European singletons nor UnitedStatesRegion, so it reaches the else branch and reports RegionGroup.ROW. isUnitedStates() evaluates this == UnitedStatesRegion and returns false. With the comparison made on the code, "US" matches UnitedStatesRegion.CODE, so bloc is RegionGroup.US and isUnitedStates() is true.

A lower-case example shows the second half of the problem. CustomRegion("gb") currently has bloc ROW, and isEuropeanOrUk() is false. Comparing the raw code would still fail here, because "gb" is not "GB". After upper-casing, the value matches UnitedKingdomRegion.CODE, so bloc becomes RegionGroup.EU and isEuropeanOrUk() becomes true, while isEuropeanUnionMember() remains false because that list does not contain the United Kingdom.

The failure is quiet, which is why I want to fix it in the checks themselves. ROW and false are legitimate answers for many countries, so a caller has no sign that the region was misclassified. Nothing throws, and the code property still reads "US" on an object that says it is not the United States.

One alternative is to make the CustomRegion class private, so that buildRegion becomes the only way in. That would remove the bad state, but it would also break any code that calls the constructor today, and I would have to check the rest of the program before doing it. Another is to throw from CustomRegion when it receives a known code, which turns a wrong answer into a crash. Comparing codes keeps every existing construction valid and corrects its result.

I also considered overriding equals so that CustomRegion("US") would equal UnitedStatesRegion. That reaches far beyond the market checks: it changes how regions behave in sets, in map keys and in callers' own comparisons, and it would need a matching hashCode. The defect is in how the checks decide, so I leave equality alone. A directly built CustomRegion("US") is therefore still not equal to the singleton, even though both now report the same market.

The shared piece is a small private property, marketCode, which returns code.toUpperCase(Locale.US). The fixed locale matters: with a Turkish default locale, a lower-case i upper-cases to a dotted capital letter, so "id" or "it" would miss its constant. I make it a getter without a backing field, so a Region object gains no extra state. The cost is one short upper-casing per check, or two when isEuropeanOrUk() falls through to its own when, and that is negligible for strings of this length.

With that in place, each when switches on marketCode, and its branches list the CODE constants of the same region objects they list now. The membership of each group does not change, nor does the overlap where Brazil and Mexico count both as Latin America and as emerging markets. For the singletons the results stay as they are, provided each CODE equals the code its object passes to Region, which is almost certainly so because buildRegion relies on those codes too.

Unknown codes still need to land in the else branches. CustomRegion("xx") upper-cases to "XX", matches no constant, and keeps bloc ROW and false from every predicate. An empty string behaves the same way. I do not trim whitespace, so " US" stays unknown; the header describes only upper-casing for buildRegion, and the checks should not be more lenient than the factory. The public code property is untouched, so "xx" is still reported as "xx".

Several comments describe the identity comparison as intended behaviour, and they would become false. The header says a CustomRegion always takes the else branches, the comment on bloc says every CustomRegion maps to ROW, and the one on isUnitedStates() explicitly rejects a directly built CustomRegion("US"). All three have to state the new rule. The comment on isEuropeanOrUk() still holds, since it only says which countries count.

A test should pin down that construction no longer matters: for each known code, a CustomRegion built with the upper-case and the lower-case form should give the same bloc and the same predicate results as buildRegion for that code. "US" and "gb" are the most telling cases, since they cover RegionGroup.US and the United Kingdom's split between the EU bloc and EU membership. A further case with "xx" should confirm ROW, false everywhere and an unchanged code. Running the "id" case under a Turkish default locale would guard the choice of Locale.US.

@@ -2,9 +2,10 @@
  * Models a country as a sealed set of singleton regions plus CustomRegion for any other code, and
  * sorts regions into market groups. buildRegion upper-cases its input with Locale.US and maps the
  * known two-letter codes to their singletons. For example, "gb" yields UnitedKingdomRegion, while
- * "xx" yields a new CustomRegion that keeps the code "xx" as passed. Every check compares against
- * the singletons, so a CustomRegion always takes the else branches: its bloc is ROW and every
- * predicate returns false.
+ * "xx" yields a new CustomRegion that keeps the code "xx" as passed. Every check compares the
+ * upper-cased code with the CODE constants, so a CustomRegion built directly with a known code is
+ * grouped like its singleton. A CustomRegion with any other code takes the else branches: its
+ * bloc is ROW and every predicate returns false.
  */
 package com.bytedance.i18n.magellan.infra.region.api.model
 
@@ -61,28 +62,35 @@
     class CustomRegion(code: String) : Region(code, "")
 
     /**
-     * This EU bloc includes UnitedKingdomRegion, unlike isEuropeanUnionMember. Only the US
-     * singleton maps to RegionGroup.US, and all others, including every CustomRegion, map to ROW.
+     * The code in the upper-case form that buildRegion matches on. The checks below use it, so
+     * their answer depends on the country and not on how the Region was constructed.
+     */
+    private val marketCode: String
+        get() = code.toUpperCase(Locale.US)
+
+    /**
+     * This EU bloc includes the United Kingdom, unlike isEuropeanUnionMember. Only the US code
+     * maps to RegionGroup.US, and every code not listed here maps to ROW.
      */
     val bloc: RegionGroup
-        get() = when (this) {
-            UnitedKingdomRegion,
-            GermanyRegion,
-            ItalyRegion,
-            FranceRegion,
-            SpainRegion,
-            IrelandRegion -> RegionGroup.EU
-            UnitedStatesRegion -> RegionGroup.US
+        get() = when (marketCode) {
+            UnitedKingdomRegion.CODE,
+            GermanyRegion.CODE,
+            ItalyRegion.CODE,
+            FranceRegion.CODE,
+            SpainRegion.CODE,
+            IrelandRegion.CODE -> RegionGroup.EU
+            UnitedStatesRegion.CODE -> RegionGroup.US
             else -> RegionGroup.ROW
         }
 
     fun isEuropeanUnionMember(): Boolean =
-        when (this) {
-            GermanyRegion,
-            FranceRegion,
-            ItalyRegion,
-            SpainRegion,
-            IrelandRegion -> true
+        when (marketCode) {
+            GermanyRegion.CODE,
+            FranceRegion.CODE,
+            ItalyRegion.CODE,
+            SpainRegion.CODE,
+            IrelandRegion.CODE -> true
             else -> false
         }
 
@@ -91,14 +99,14 @@
      */
     fun isEuropeanOrUk(): Boolean =
         isEuropeanUnionMember() ||
-                when (this) {
-                    UnitedKingdomRegion -> true
+                when (marketCode) {
+                    UnitedKingdomRegion.CODE -> true
                     else -> false
                 }
 
     fun isLatinAmerica(): Boolean =
-        when (this) {
-            BrazilRegion, MexicoRegion -> true
+        when (marketCode) {
+            BrazilRegion.CODE, MexicoRegion.CODE -> true
             else -> false
         }
 
@@ -106,23 +114,23 @@
      * Brazil and Mexico count here as well as in isLatinAmerica, so the two predicates overlap.
      */
     fun isEmergingMarket(): Boolean =
-        when (this) {
-            IndonesiaRegion,
-            VietnamRegion,
-            MalaysiaRegion,
-            ThailandRegion,
-            SingaporeRegion,
-            PhilippinesRegion,
-            BrazilRegion,
-            MexicoRegion -> true
+        when (marketCode) {
+            IndonesiaRegion.CODE,
+            VietnamRegion.CODE,
+            MalaysiaRegion.CODE,
+            ThailandRegion.CODE,
+            SingaporeRegion.CODE,
+            PhilippinesRegion.CODE,
+            BrazilRegion.CODE,
+            MexicoRegion.CODE -> true
             else -> false
         }
 
     /**
-     * Identity check against the singleton. Only a value from buildRegion("us") or the object
-     * itself passes, not a directly built CustomRegion("US").
+     * Compares the code and not the instance, so a directly built CustomRegion("US") passes as
+     * well as the singleton that buildRegion("us") returns.
      */
-    fun isUnitedStates() = this == UnitedStatesRegion
+    fun isUnitedStates() = marketCode == UnitedStatesRegion.CODE
 
     companion object {
         fun buildRegion(code: String): Region =
